Only one interstitial can exist at a time. Once the first has been built, asking for one with a different enable key or tag silently returns that first ad, and every ordinary show is limited by the main menu's click frequency. A second screen therefore cannot have its own switch, tag or pacing.

Let each tag have its own interstitial with its own click frequency setting, and let a caller say which one to show. If the requested one has not been built, the follow-up action should simply run. Existing show calls must behave as they do now, and clearing must drop every interstitial.

At the moment getInterstitial takes an enableKey and a tag, which reads as if a caller could ask for different placements. It cannot. The first line of the body returns whatever sits in the single interstitial field, so the two arguments count only for the call that fills it. The comment above the function admits as much, but a caller who passes its own tag gets somebody else's ad with no sign that anything is off.

The show side has the same limit. showInterstitial reads the same single field, and its ordinary path always hands displayOne the literal "main_menu_click_freq". Even if a second screen could build its own ad, it would be paced by a setting meant for the main menu. The two gaps belong together: a placement is only useful if it has its own switch, its own tag and its own pacing, and if it can be picked when it is time to show.

A concrete case makes it plain. Suppose getInterstitial() runs with its defaults, and later a screen calls getInterstitial("shop_enabled", "shop_inters"). Today the second call returns the ad tagged "main_inters", built under "enable_inters", and "shop_enabled" is never consulted. With the new lines the second call finds nothing stored under "shop_inters", builds an ad with that enable key and tag, and stores it beside the first. A third call with the tag "shop_inters" returns that second ad again.

I replace the single field with a map from tag to a small private Placement, which holds the ad and its frequency key. The tag is the natural key: it already names the ad to the builder, and a show call can repeat it easily. Keying on enableKey and tag together would force every show call to know the remote switch as well, which is a detail of building. The consequence is that the first-build-wins rule survives, but per tag: a second call with the same tag and another enable key still gets the stored ad, and the comment says so.

The frequency key could instead be an argument of showInterstitial. I prefer it on getInterstitial, because then everything that configures a placement is given once, in one call, and two show sites cannot disagree about the pacing of the same ad. It defaults to "main_menu_click_freq", so anyone who builds an ad as today gets the same key passed to displayOne. Whether displayOne keeps a separate click count per key is decided inside the ad class; it probably does, but that still has to be checked before two placements are tuned independently.

Show calls without a tag need care. MainActivity calls showInterstitial with an action and "main_inters" in second position, and that second argument is preKey, not a tag, even though the text equals the default tag. So the new tag parameter has to go last, after callbackFlow, and preKey must keep being passed through untouched. Putting tag ahead of preKey would quietly change what such positional calls mean.

For those untagged calls I show the placement that was built first. Looking up "main_inters" by default is tempting, but today an app whose first getInterstitial call uses some other tag still has its ad shown by a plain showInterstitial(), and a lookup by the default tag would miss it and merely run the action. LinkedHashMap keeps insertion order, so the first value is exactly the ad the single field would hold. The price is that a screen building its placement before the main one makes its ad the untagged choice, which is already how the present field works, so the comment spells it out.

A tag nobody has built gets the same treatment as an empty cache today: the action runs at once and no ad appears. Falling back to the first placement would be worse, since a screen whose ad was never prepared would show another screen's ad under that screen's pacing. With only "main_inters" stored, showInterstitial(action, tag = "shop_inters") therefore just runs action, while showInterstitial(action) calls displayOne with "main_menu_click_freq", as now.

The callbackFlow path keeps calling showAdWithCallback with the action and preKey and no frequency key, so a placement's own key has no effect there. I look the placement up once and branch on null first, which removes the duplicated fallback from both branches and leaves one place where the action runs without an ad.

clearInterstitials has to empty the whole map, otherwise a second placement would outlive the reset. That matters more than before, because each ad is built with an activity and now several can be retained; the StaticFieldLeak suppression stays on the map as the reminder of that. It also restarts the build order, so the next ad built becomes the untagged choice. All placements use the "applovin_inters_id" unit, so each extra tag probably costs an extra ad load, which is acceptable since callers opt into it.

A test should pin down that a tagged show with nothing built runs the action exactly once, with callbackFlow both off and on, and that it does so again after clearInterstitials. Where ads can be built in a test, two calls with different tags should return different objects, a repeated tag should return the same one, and after clearing a repeated tag should yield a new object. Show calls without a tag should keep their present expectations unaltered.

@@ -1,9 +1,9 @@
 /*
- * Builds AppLovin full-screen ads, all using the revenue listener from AdTracking. The main
- * interstitial and the on-resume app-open ad are cached after their first build until
- * clearInterstitials(), while the tutorial and app-open builders make a new ad on every call.
- * showInterstitial uses only the cached main interstitial, so getInterstitial must run first or
- * the action just runs.
+ * Builds AppLovin full-screen ads, all using the revenue listener from AdTracking. The
+ * interstitials from getInterstitial, one per tag, and the on-resume app-open ad are cached after
+ * their first build until clearInterstitials(), while the tutorial and app-open builders make a
+ * new ad on every call. showInterstitial uses only the interstitials cached by getInterstitial, so
+ * that must run first for the wanted tag or the action just runs.
  */
 package ads
 
@@ -18,27 +18,35 @@
 
 object InterstitialAds {
 
+    /** A cached interstitial and the frequency key that limits how often it is displayed. */
+    private class Placement(val ad: FullScreenAd, val frequencyKey: String)
+
+    // Keyed by tag, in build order: the first entry is shown when no tag is asked for
     @SuppressLint("StaticFieldLeak")
-    private var interstitial: FullScreenAd? = null
+    private val interstitials = LinkedHashMap<String, Placement>()
 
     @SuppressLint("StaticFieldLeak")
     private var appOpenInters: AppOpenAd? = null
 
     /**
-     * enableKey and tag matter only on the first build; later calls return the cached ad whatever
-     * values they pass.
+     * Each tag has its own cached ad. enableKey and frequencyKey matter only on the first build for
+     * a tag; later calls with that tag return the cached ad whatever other values they pass.
+     *
+     * frequencyKey is the key that limits how often showInterstitial displays this ad; it is not
+     * used when callbackFlow is set.
      */
     fun Activity.getInterstitial(
         enableKey: String = "enable_inters",
         tag: String = "main_inters",
+        frequencyKey: String = "main_menu_click_freq",
     ): FullScreenAd {
-        interstitial?.let { return it }
-        return interstitial ?: AppLovinInterstitialAd.AppLovinInterstitialAdBuilder(this)
+        interstitials[tag]?.let { return it.ad }
+        return AppLovinInterstitialAd.AppLovinInterstitialAdBuilder(this)
             .withAdUnitIds(enableKey, "applovin_inters_id")
             .withTag(tag)
             .withCallback(getAdListener())
             .build()
-            .also { interstitial = it }
+            .also { interstitials[tag] = Placement(it, frequencyKey) }
     }
 
     fun Activity.getOnResumeInters(): AppOpenAd {
@@ -78,22 +86,31 @@
     }
 
     fun clearInterstitials() {
-        interstitial = null
+        interstitials.clear()
         appOpenInters = null
     }
 
     /**
+     * Shows the interstitial that getInterstitial built for tag, or the first one built when tag is
+     * null. A tag that has not been built never falls back to another interstitial.
+     *
      * With callbackFlow set, showAdWithCallback is used; otherwise displayOne shows the ad subject
-     * to the main_menu_click_freq key. The app-open ad is never shown here.
+     * to the frequency key it was built with. The app-open ad is never shown here.
      */
-    fun showInterstitial(action: Runnable? = null, preKey: String? = null, callbackFlow: Boolean = false) {
-        // Without an interstitial the action runs right away
-        if (callbackFlow) {
-            if (interstitial != null) interstitial?.showAdWithCallback(action, preKey)
-            else action?.run()
+    fun showInterstitial(
+        action: Runnable? = null,
+        preKey: String? = null,
+        callbackFlow: Boolean = false,
+        tag: String? = null,
+    ) {
+        val placement = if (tag == null) interstitials.values.firstOrNull() else interstitials[tag]
+        if (placement == null) {
+            // Without a matching interstitial the action runs right away
+            action?.run()
+        } else if (callbackFlow) {
+            placement.ad.showAdWithCallback(action, preKey)
         } else {
-            if (interstitial != null) interstitial?.displayOne("main_menu_click_freq", action, preKey)
-            else action?.run()
+            placement.ad.displayOne(placement.frequencyKey, action, preKey)
         }
     }
 }
